The city picker crashes on bad input: a column count of zero or less makes the grid layout throw while the dialog is built, a null city array is not handled, and a tap reporting a position outside the array reaches callers that index their array with it.

The constructor stores `spanCount` and `cities` exactly as given and immediately builds the grid. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so `new DialogCitySelect(..., 0, ...)` never even shows. A null `cities` goes straight into `SelectCityAdapter`, which probably dereferences it to count its items. On the click side, whatever position the adapter reports is passed to `recycleCallBack` unchecked. Callers look the name up directly, for example `Contacts.city_first[j]`. A position of `RecyclerView.NO_POSITION` (-1), which a cell being detached can report, therefore turns into an `ArrayIndexOutOfBoundsException` in the caller's lambda.

For the column count, I clamp with `Math.max(1, spanCount)` rather than throwing my own exception. A single column is still a usable picker, and the `GridSpacingItemDecoration` reads the same field, so both stay consistent. For a null array I substitute an empty one. The dialog then opens with just the title and the cancel icon, and cancel already works.

Invalid click positions are dropped before the callback: anything below 0 or at or beyond `cities.length`. Such a tap selects nothing, so I also leave the dialog open instead of dismissing it. That means the existing comment "the dialog still closes after any tap" becomes false and has to say "any valid tap". Valid taps behave exactly as before. The callback gets the index when it is non-null, and the dialog dismisses. The null-callback case is unchanged too.

Some examples of the new behaviour:
- With `spanCount` 0, today the constructor throws. With the clamp, the grid shows one column.
- With `spanCount` 7 and the same cities, nothing changes.
- A reported position of -1 today calls the callback with -1 and the caller crashes. With the check, the tap is ignored and the dialog stays up.
- A position of 3 in a ten-city array is passed through and the dialog closes.

Tests should pin down four things. A span count of 0 or -2 constructs without throwing. A null array yields an empty grid. Positions -1 and `cities.length` never reach the callback. Position 0 still does, and it dismisses the dialog.

@@ -38,9 +38,11 @@
     public DialogCitySelect(Context context, String []cities, RecycleCallBackInter callBack,int spanCount, String selectCity, String title) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
-        this.cities = cities;
+        this.cities = cities != null ? cities : new String[0];
         this.callBack = callBack;
-        this.spanCount = spanCount;
+        // GridLayoutManager rejects a span count below 1, so clamp it to a single column instead
+        // of failing while the dialog is being built.
+        this.spanCount = Math.max(1, spanCount);
         this.selectedCity = selectCity;
         this.title = title;
 
@@ -82,7 +84,11 @@
         adapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The callback may be null; the dialog still closes after any tap.
+                // A position outside the array (for example RecyclerView.NO_POSITION from a cell
+                // that is being detached) cannot be looked up by the receiver, so ignore the tap
+                // and leave the dialog open.
+                if (position < 0 || position >= cities.length) return;
+                // The callback may be null; the dialog still closes after any valid tap.
                 if (callBack != null) callBack.recycleCallBack(position);
                 dismiss();
             }
